The job-seeker list is shared by the main worker list and the worker search screen, but on the search screen nothing in a row shows why it matched. Names, introductions and the "归属：" owner line all appear as plain text, so in a long result list the user has to scan each row to find the typed term. The search screen should be able to give the adapter its current search text. Every occurrence in those three lines should then show in the app's accent colour, ignoring case. Screens that pass no search text should look exactly as they do now.

Today convert writes three pieces of free text into each row. The name goes in through helper.setText(R.id.tv_worker_item_name, item.getTruename()). The description goes in through tv_worker_item_introduce.setText(item.getDescription()) when it is not empty. The owner line goes in as "归属：" + item.getMendianusername() when hideBelong is false. All three are plain Strings with no styling. The adapter has no idea what the user searched for. The search screen builds it with the same constructor as the fragment, so the rows look the same in both places.

What I want is a single public entry point that the search screen calls with whatever the user typed. The adapter keeps that text and redraws every row. While binding, it wraps the matching parts of the name, description and owner name in a coloured span. The fragment never calls it, so the keyword field stays null there and every text path returns the original String untouched. That screen keeps its current look.

I considered passing the keyword through the constructor or through updateRes. Both would change signatures that the fragment and the search activity already call. The fragment calls updateRes(list, hidebelong, isCertification) with exactly three arguments, and it must keep working. A separate setter avoids touching either call, and the keyword can change on its own while the user types. For the same reason updateRes leaves the keyword alone: new data arriving for the same query should stay marked.

The setter trims the keyword and stores null when the result is null or empty. That way a query of only spaces marks nothing, instead of colouring every space in every name. It then calls notifyDataSetChanged, because every bound row may need new spans, just as updateRes redraws everything when its flags change.

The marking lives in one private helper that takes the text and a start offset. It returns the text as it is when there is no keyword, when the text is null or empty, or when nothing matches. This matters for the name line. A null truename goes to setText today, so it has to keep going there as null rather than becoming "null" or throwing. BaseViewHolder.setText takes a CharSequence, and the TextView setText on the description does too, so passing back either the original String or a SpannableString fits both call sites without any casts.

Matching uses String.regionMatches with ignoreCase set to true, stepping through the text. I chose it over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters in some locales, and then the indexes found in the lowered copy would not line up with the original text. regionMatches compares in place, so every span index is an index into the text actually shown. When a match is found the loop jumps past it, so occurrences never overlap. When there is no match the loop moves one character forward.

For the colour I use activity.getResources().getColor(R.color.money_color). The file already reads that resource the same way to colour the confirm button of the delete dialog, so the marking matches the app's existing accent. I read the colour once per call, before the loop, rather than once per match. The SpannableString is only created on the first hit, so rows without a match allocate nothing extra.

The owner line needs the start offset. The text shown is "归属：" followed by the owner name. If I marked the whole string, a keyword such as "归属" would light up the fixed label in every row, and that says nothing about the match. So the call passes "归属：".length() as the start, and only the owner name part is searched. The name and description start at 0. The description is only marked in the branch where it is not empty, and the INVISIBLE path for an empty description stays as it is. When hideBelong is set, the owner line is still not written at all, so nothing is marked there.

An example with the keyword set to "li" and the name "Li Lili". The current code shows "Li Lili" in plain text. With the helper it matches at index 0 ("Li"), skips to 2, fails at the space, matches at 3 ("Li"), jumps to 5 and matches "li". That gives three coloured spans, 0–2, 3–5 and 5–7, and the loop stops because 7 + 2 is past the length. A second example, with the keyword "张" and the owner name "张三", shows "归属：张三" today. With the offset of 3, the search starts right after the full-width colon, finds "张" at index 3 and colours only that character. The label stays plain. With the keyword null, both examples produce exactly the Strings they produce now.

Edge cases I want covered are these. A keyword longer than the text gives no match and returns the original object. A keyword that occurs back to back, like "aa" in "aaaa", gives two spans, not three, because matches do not overlap. A null name or description with a keyword set still reaches the view as null or is hidden as before. Clearing the keyword with null or "" removes all spans after the redraw, because convert rebinds every row from the plain data.

A test should pin down several things: the span ranges for a mixed-case repeated match like the example above, the offset behaviour so that the "归属：" label is never marked, the unchanged-identity return when no keyword is set, and that whitespace-only keywords are treated as none. On the screen side, the search activity probably has to call the setter whenever its query changes. That wiring still has to be checked and is not part of this adapter.

Besides the new field, the setter and the helper, the three setText call sites change, the span classes need imports, and the class comment at the top gains a sentence about the marking so it still describes what the adapter does. Nothing else in convert, onClick or updateRes changes behaviour.

@@ -5,7 +5,8 @@
  * their click listener. onClick reads that index back from the tag and dispatches on the view id:
  * it opens the detail page, the dialer, the company chooser or an authentication prompt, or
  * confirms a delete that goes to the presenter. updateRes swaps in new data and both display
- * flags, then redraws every row.
+ * flags, then redraws every row. setHighlightKeyword marks a search keyword, ignoring case, in the
+ * name, description and belong lines of every row; without a keyword the rows show plain text.
  */
 package com.aldevik.activity.adatper;
 
@@ -16,7 +17,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,6 +54,10 @@
      * Holds the belong view of the row bound most recently; each convert call overwrites it.
      */
     private View mTextBelong;
+    /**
+     * Text to mark in the name, description and belong lines; null marks nothing.
+     */
+    private String highlightKeyword;
 
     public WorkerRecyclerAdapter(List<WorkerRecyclerBean.ParamBean.DataBean> datas, boolean hideBelong,
                                  Activity activity, WorkerPresenter presenter, boolean isCertification, View rootView) {
@@ -65,7 +73,7 @@
     @Override
     protected void convert(BaseViewHolder helper, WorkerRecyclerBean.ParamBean.DataBean item) {
 
-        helper.setText(R.id.tv_worker_item_name, item.getTruename());
+        helper.setText(R.id.tv_worker_item_name, highlight(item.getTruename(), 0));
         // Commas become " | " separators and parentheses are dropped; for example, "30,(M)"
         // becomes "30 | (M)" and then "30 | M".
         helper.setText(R.id.tv_worker_item_info, item.getAge_sex().replace(",", " | ").replace
@@ -86,7 +94,7 @@
             tv_worker_item_introduce.setVisibility(View.INVISIBLE);
         } else {
             tv_worker_item_introduce.setVisibility(View.VISIBLE);
-            tv_worker_item_introduce.setText(item.getDescription());
+            tv_worker_item_introduce.setText(highlight(item.getDescription(), 0));
         }
         mTextBelong = helper.getView(R.id.tv_worker_item_belong);
         // When hideBelong is set, the belong line is removed with GONE and its text is not
@@ -95,7 +103,8 @@
             mTextBelong.setVisibility(View.GONE);
         } else {
             mTextBelong.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_worker_item_belong, "归属：" + item.getMendianusername());
+            // Only the owner name is searched, so the fixed "归属：" label is never marked.
+            helper.setText(R.id.tv_worker_item_belong, highlight("归属：" + item.getMendianusername(), "归属：".length()));
         }
         View rl_worker_item_top = helper.getView(R.id.rl_worker_item_top);
         TextView tvWorkerItemShare = (TextView) helper.getView(R.id.tv_worker_item_share);
@@ -240,4 +249,42 @@
         getData().addAll(resList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text to mark in every row and redraws them. Leading and trailing blanks are ignored;
+     * null or blank clears the marking. The keyword is kept across updateRes calls.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors each non-overlapping, case-insensitive occurrence of the keyword at or after from; for
+     * example, with keyword "li" the text "Li Lili" gets spans at 0-2, 3-5 and 5-7. Returns the text
+     * itself when there is no keyword, the text is null or empty, or nothing matches.
+     */
+    private CharSequence highlight(String text, int from) {
+        String keyword = highlightKeyword;
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int color = activity.getResources().getColor(R.color.money_color);
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = from;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
